The three daily gift tiers in GiftManager are spelled out by hand wherever they are used: unlocking by listened seconds, reading the claimed flags, summing the unclaimed reward, and collecting tiers in addTime. The same condition stands there three times, differing only in which tier it names, so it is easy to change one tier and miss another. Please state each tier rule once and apply it to all tiers. This is a pure cleanup: reward minutes, the seconds sum, claimed indices, unlocking and daily reset must stay the same, and bonusValue and episodesValue must keep their current types.

The class keeps two private pieces of state, bonusUnlocked and bonusReceived, each as a Triple of booleans. A Triple has no index access, so the code that applies these rules per tier writes first, second and third separately. That is the cause of the repetition: the rules are identical for every tier, but the chosen type gives no way to address a tier by its index.

The repetition is most visible in getUnreceivedBonus, where three blocks of eight lines differ only in the property name and in the index passed to alreadyReceived.add. The method addTime repeats its own three blocks with the same "unlocked and not received" condition. The method checkNewBonusesReceived nests three comparisons, and checkDate reads three characters into three local variables merely to pack them into a Triple. A mistake such as testing bonusReceived.second in the block for the third tier would compile without complaint and would be hard to spot in review.

I want to hold the two flag sets as List<Boolean>, with the tier index as the position. The comment on bonusReceived already describes it in terms of position i and character i, so a list matches that description better than named components do. Both fields are private, so their type can change without touching any other file. In contrast, bonusValue and episodesValue are public, so I leave them as Triples and call toList() on them where a loop needs the values.

A small class per tier, holding its minutes, its threshold and both flags, would also remove the repetition. I decide against it because the public Triples would have to stay next to it, and the same numbers would then have two homes. A helper that returns only the claimable tiers is another candidate, but getUnreceivedBonus also needs the tiers that are unlocked and already claimed, so it would still need a second rule. Plain loops over the index cover both methods with little new vocabulary.

In checkNewBonusesReceived the nesting carries no extra meaning. The thresholds rise from tier to tier, so a second count that reaches a higher threshold has also reached the lower ones, and independent comparisons give the same flags. One property does need care: the present code only ever sets a flag to true there and never clears it. If I simply recomputed the flags from secondsListenedToday, a counter that went down without a day change would lock a tier again. I therefore combine the previous flag with the comparison through ||, which keeps an unlocked tier unlocked until checkDate resets it.

In checkDate the day change still sets both fields to three false values. After that, bonusReceived is rebuilt from giftReceivedToday on every call, and this remains so. I keep getOrNull and the safe call inside the list initializer, because they are what makes a null or short string read as not received. For instance, a stored "1" gives true, false, false today, and it gives the same three values from List(3).

The seconds sum in getUnreceivedBonus deserves attention, because it looks like a slip that a cleanup might silently alter. Each unclaimed tier adds episodesValue.first, not the threshold of that tier. MainActivity takes this second component from checkUnreceivedGift, so changing it would probably change what a user sees. The loop therefore adds episodesValue.first for every tier, exactly as the three blocks do, and whether that is the ideal figure is a separate question.

Take 7300 listened seconds with only the first tier claimed. The thresholds 3600 and 7200 are passed, so the first two tiers are unlocked. The present blocks add index 0 to alreadyReceived, then add 20 minutes and 3600 seconds for the second tier, and skip the third. The loop does the same: position 0 goes to the else branch, position 1 adds 20 and 3600, and position 2 is skipped by continue. The result is 20, 3600 and a list holding 0 in both cases. With no tier claimed, both versions give 30 minutes, 7200 seconds and an empty list.

In addTime the working copy matters. It must be separate from bonusReceived, so that a failed time credit leaves the tiers claimable. A Triple is immutable, so copy() is safe today; with lists I use toMutableList(), which creates a new list that the loop can modify without touching the field. The field is still assigned only inside the branch where the credit succeeds. For the example above, minutes becomes 20 and the copy becomes true, true, false, as it does now. When nothing is claimable, minutes stays 0 and the use case is still called with 0.

Tests should pin the behaviour rather than the representation. Useful cases are listened seconds just below and exactly at each threshold, since the comparison is >= and must remain so. I would also check the 7300-second example with and without a claimed tier, a null and a short giftReceivedToday, and a claim whose credit fails, after which getUnreceivedBonus must still report the same minutes. A day change should leave no tier unlocked when the listened seconds start again from zero.

@@ -49,11 +49,11 @@
      * Not persisted: rebuilt from secondsListenedToday by checkNewBonusesReceived, and cleared by
      * checkDate when the day changes.
      */
-    private var bonusUnlocked = Triple(false, false, false)
+    private var bonusUnlocked = listOf(false, false, false)
     /**
      * Position i is true when character i of giftReceivedToday is '1'.
      */
-    private var bonusReceived = Triple(false, false, false)
+    private var bonusReceived = listOf(false, false, false)
     val bonusValue = Triple(10, 20, 60) //minutes
     /**
      * With 7300 seconds listened, 3600 and 7200 are passed, so the first two tiers unlock, worth
@@ -105,16 +105,10 @@
 
     private fun checkNewBonusesReceived() {
         checkDate()
-        // Thresholds rise tier by tier, so a higher tier is tested only after the lower one is
-        // reached.
-        if (localStorage.secondsListenedToday >= episodesValue.first) {
-            bonusUnlocked = bonusUnlocked.copy(first = true)
-            if (localStorage.secondsListenedToday >= episodesValue.second) {
-                bonusUnlocked = bonusUnlocked.copy(second = true)
-                if (localStorage.secondsListenedToday >= episodesValue.third) {
-                    bonusUnlocked = bonusUnlocked.copy(third = true)
-                }
-            }
+        val seconds = localStorage.secondsListenedToday
+        // An unlocked tier stays unlocked until checkDate resets it.
+        bonusUnlocked = bonusUnlocked.zip(episodesValue.toList()) { unlocked, threshold ->
+            unlocked || seconds >= threshold
         }
     }
 
@@ -132,14 +126,11 @@
             localStorage.secondsListenedToday = 0
             localStorage.episodesFinishedToday = 0
             localStorage.giftsUpdatedDate = dateStringToday
-            bonusReceived = Triple(false, false, false)
-            bonusUnlocked = Triple(false, false, false)
+            bonusReceived = listOf(false, false, false)
+            bonusUnlocked = listOf(false, false, false)
         }
         // getOrNull makes a null or short string read as not received instead of throwing.
-        val receivedFirst = localStorage.giftReceivedToday?.getOrNull(0) == '1'
-        val receivedSecond = localStorage.giftReceivedToday?.getOrNull(1) == '1'
-        val receivedThird = localStorage.giftReceivedToday?.getOrNull(2) == '1'
-        bonusReceived = Triple(receivedFirst, receivedSecond, receivedThird)
+        bonusReceived = List(3) { localStorage.giftReceivedToday?.getOrNull(it) == '1' }
     }
 
     /**
@@ -153,28 +144,13 @@
         var episodes = 0
         val alreadyReceived = arrayListOf<Int>()
 
-        if (bonusUnlocked.first) {
-            if (!bonusReceived.first) {
-                reward += bonusValue.first
+        for ((tier, minutes) in bonusValue.toList().withIndex()) {
+            if (!bonusUnlocked[tier]) continue
+            if (!bonusReceived[tier]) {
+                reward += minutes
                 episodes += episodesValue.first
             } else {
-                alreadyReceived.add(0)
-            }
-        }
-        if (bonusUnlocked.second) {
-            if (!bonusReceived.second) {
-                reward += bonusValue.second
-                episodes += episodesValue.first
-            } else {
-                alreadyReceived.add(1)
-            }
-        }
-        if (bonusUnlocked.third) {
-            if (!bonusReceived.third) {
-                reward += bonusValue.third
-                episodes += episodesValue.first
-            } else {
-                alreadyReceived.add(2)
+                alreadyReceived.add(tier)
             }
         }
         return Triple(reward, episodes, alreadyReceived)
@@ -189,19 +165,13 @@
         var minutes = 0
         // This is a working copy that is committed only if the time credit succeeds, so a failed
         // transaction leaves the tiers claimable.
-        var receivedBonus = bonusReceived.copy()
+        val receivedBonus = bonusReceived.toMutableList()
         // If nothing is claimable, minutes stays 0 and addTime is still called with 0.
-        if (bonusUnlocked.first && !bonusReceived.first) {
-            receivedBonus = receivedBonus.copy(first = true)
-            minutes += bonusValue.first
-        }
-        if (bonusUnlocked.second && !bonusReceived.second) {
-            receivedBonus = receivedBonus.copy(second = true)
-            minutes += bonusValue.second
-        }
-        if (bonusUnlocked.third && !bonusReceived.third) {
-            receivedBonus = receivedBonus.copy(third = true)
-            minutes += bonusValue.third
+        for ((tier, bonus) in bonusValue.toList().withIndex()) {
+            if (bonusUnlocked[tier] && !bonusReceived[tier]) {
+                receivedBonus[tier] = true
+                minutes += bonus
+            }
         }
 
         if (timeBalanceTransactionUseCase.addTime(minutes * 60L)) {
